When submitting a survey fails, the message handed back to the caller can be useless. A body whose status is not 200 but which has no "message" produces an empty message. A "message" that is JSON null produces the literal word "null". An HTTP error whose body lacks a message also reports an empty string instead of the generic server-error text. A successful call with no JSON body is not handled at all. Every failure should carry readable text: the server's message when it has one, otherwise the generic server-error text.

This request submits a survey's answers and reports the result through a `ResponseCallback<Integer>`. The survey screen's presenter supplies that callback. The failure path matters because whatever string reaches `callback.onFailure` is what the presenter most likely shows the user after a failed submission.

There are two ways to fail. In `onSuccess`, the HTTP call worked, but the body's `status` is read with `optInt` and anything other than 200 is reported as `callback.onFailure(status, response.optString("message"))`. The existing comment admits the problem: if "message" is absent, `optString` gives an empty message. In `onFailure`, a status code of 0 gets the no-internet text. A null response gets the server-error text. Any other response passes `response.optString("message")` through unchanged. The comment there promises "the body's message, then the generic server-error text", but the code only falls back when the whole body is null. It does not fall back when the body exists and has no message.

There is a second way the text goes wrong. On Android, `optString` on a key that holds JSON null returns the string "null", because the null sentinel is turned into text. So a server that answers `{"status": 422, "message": null}` shows the user the word "null". A message of only spaces is just as unhelpful as an empty one.

The third gap is a null response in `onSuccess`. The method dereferences `response` right away with `optInt`. If the HTTP layer reports success without a parseable JSON object, this fails before the callback is ever told anything. The screen is then left waiting instead of showing an error. A successful call with no body cannot confirm the answers were stored, so it should be reported as a failure.

Two concrete cases show the difference. Today, a 200 HTTP reply with body `{"status": 500}` calls `onFailure(500, "")`. After the change it calls `onFailure(500, <server_error text>)`. Today, an HTTP 404 with body `{"error": "x"}` reaches the `response != null` branch and calls `onFailure(404, "")`. After the change it calls `onFailure(404, <server_error text>)`. A body with `"message": "Survey closed"` gives "Survey closed" both before and after, so real server messages keep coming through.

I will put the rule in one private helper that takes the response and returns the text for the failure callback. It returns the server-error string when the response is null or when `isNull("message")` is true; `isNull` covers both a missing key and a JSON null. Otherwise it reads `optString("message")` and returns the server-error string if that text is blank after trimming. Any other message is returned exactly as the server sent it, untrimmed, so no wording changes. Both `onSuccess` and `onFailure` use the helper. This keeps the two paths from drifting apart.

An alternative is to pass the fallback straight to `optString("message", fallback)`. That does not work here. `optString` only uses the fallback when the key is missing, so it still returns "null" for a JSON null and an empty string for "". Another alternative is to treat a missing `status` as success whenever the HTTP code is 200. That would change what the app accepts as a stored survey, and the server's body status is the protocol this class relies on. So a missing status still reads as 0 and still fails the 200 check. The only change there is the message that goes with it.

In `onFailure`, the `response != null` and `else` branches collapse into one call, because the helper already handles the null body. The `statusCode == 0` branch stays first and still yields the no-internet text. The codes passed to the callback do not change anywhere. Only the message argument changes, and only in the cases where it used to be empty, only whitespace or "null". The success path still calls `callback.onSuccess(status)` with 200. The new null-body check in `onSuccess` reports the HTTP `statusCode` together with the server-error text. It comes before the status is read, so a missing body is never treated as a status of 0.

Three comments have to be corrected. The one in `onSuccess` that says an absent message becomes empty. The one in `onFailure` that describes the fallback order. And the class header, which should now state that every failure carries readable text. The `no_internet` and `server_error` resources are already used in this class, so no new resources or imports are needed. `String.trim` and `isEmpty` come from the standard library.

Tests should cover the message for each of these bodies on the `onSuccess` path: no message key, `"message": null`, `"message": "  "`, and a real message (which must come through unchanged). The same cases should be checked on the `onFailure` path with a non-zero code. Tests should also confirm that code 0 still gives the no-internet text regardless of the body. A null response in `onSuccess` should produce a failure carrying the HTTP code and the server-error text, not an exception.

@@ -2,7 +2,8 @@
  * Submits a survey's answers as a POST form and reports the body's status code back. The
  * constructor converts each Answer to either its id or its text, depending on the question type.
  * execute sends the form with the access token. A body status other than 200 becomes a failure
- * even when the HTTP call itself succeeded.
+ * even when the HTTP call itself succeeded. Every failure carries a readable message: the body's
+ * "message" when it holds text, otherwise the generic server-error text.
  */
 package com.app.aknekutan.network.requests;
 
@@ -61,11 +62,18 @@
         super.onSuccess(statusCode, response);
         Timber.d("post survey: %s", response);
 
-        // A missing "status" reads as 0 and fails the 200 check; if "message" is also absent,
-        // optString gives an empty message.
+        // A successful call without a JSON body cannot confirm the answers were stored; report it
+        // with the HTTP code and the generic server-error text instead of reading a missing body.
+        if (response == null) {
+            callback.onFailure(statusCode, context.getString(R.string.server_error));
+            return;
+        }
+
+        // A missing "status" reads as 0 and fails the 200 check; a missing, null or blank
+        // "message" falls back to the generic server-error text.
         int status = response.optInt("status");
         if (status != 200) {
-            callback.onFailure(status, response.optString("message"));
+            callback.onFailure(status, messageOf(response));
             return;
         }
 
@@ -78,15 +86,29 @@
         super.onFailure(statusCode, response);
         Timber.e("post survey: %s", response);
 
-        // Same fallback as the other requests: no reply at all, then the body's message, then the
-        // generic server-error text.
+        // No reply at all reports the missing connection; any other failure reports the body's
+        // message, or the generic server-error text when the body is missing or has no usable
+        // message.
         if (statusCode == 0) {
             callback.onFailure(statusCode, context.getString(R.string.no_internet));
-        } else if (response != null) {
-            String message = response.optString("message");
-            callback.onFailure(statusCode, message);
         } else {
-            callback.onFailure(statusCode, context.getString(R.string.server_error));
+            callback.onFailure(statusCode, messageOf(response));
         }
     }
+
+    /**
+     * Returns the body's "message" as text for the failure callback. A missing body, a missing or
+     * JSON null "message", and a message of only whitespace all give the generic server-error
+     * text, so the user never sees an empty message or the word "null".
+     */
+    private String messageOf(JSONObject response) {
+        if (response == null || response.isNull("message")) {
+            return context.getString(R.string.server_error);
+        }
+        String message = response.optString("message");
+        if (message.trim().isEmpty()) {
+            return context.getString(R.string.server_error);
+        }
+        return message;
+    }
 }
